The search screen tests mostly check how many hits the list holds, not which mails they are. The paging test would still pass if the second page repeated hits from the first, and only a hit on a one-row list is ever tapped. Nothing covers a pull-down on a list where some hits stay while others come and go. The tests should establish that every expected mail is shown exactly once after paging and after a reload, and that the last hit reached by paging opens the search reader with the same search. All existing checks must stay.

The weak spot is in the paging test. It fills the account with 64 mails, waits for 60 hits, scrolls to row 59 and waits for 64. The awaitHits call takes the list and a number and nothing else, so the only thing the test establishes is that the total comes out right. Which mails stand behind that total is never asked.

A paging fault can easily keep the total. Suppose the second load asks for the wrong offset and brings the first four hits again. The list then holds 60 + 4 = 64 rows, awaitHits(list, 64) is satisfied and the test passes, although four of Boris's mails never appear and four others appear twice. With the subjects checked as well, the same list leaves four subjects without a row, and the test fails naming them.

The smallest check that rules this out combines two facts: the list holds exactly as many rows as there are expected subjects, and every expected subject turns up in some row. With 64 rows and 64 different subjects, no subject can be missing, none can be doubled, and no foreign mail can have slipped in, because any of those would leave too few rows for the rest. I therefore don't need to read the subject out of each row, which would tie the test to the row layout.

I also don't want to assert an order. The messages are all added in the same way with the same leading arguments, and which one comes first is probably decided by the stub or by the screen's own sorting. Checking the set of subjects pins the paging behaviour without freezing an order that this test has no business defining.

To see a subject at all, its row has to be laid out. StubMailbox.rowOf probably looks through the rows currently on the screen, and 64 rows are unlikely to fit there at once. So the check has to walk the list: scroll to each position in turn, wait until that row exists, and tick off whichever subjects are found. What remains at the end is reported in the failure message, which is far more useful than a plain timeout.

Waiting for a row needs some care after a reload. RecyclerView may still hold the children of the previous layout while the adapter already has new data, and a check on those old children would see the wrong mails. findViewHolderForAdapterPosition is the right question to ask here: it answers null while a full data change awaits layout, and it takes pending insertions and removals into account. Asking the list for its child at an index would give the stale view without complaint.

The subjects themselves need a small change. Today they run from "Subject 0" to "Subject 63", so "Subject 1" is the beginning of "Subject 10" up to "Subject 19". If rowOf matches on contained text, a row showing "Subject 10" would count as proof of "Subject 1", and a missing hit could go unnoticed. Numbering from 100 gives "Subject 100" to "Subject 163", all of equal length, so none is part of another and the check is sound whichever way the matching works.

The second gap is the tap. The sender test clicks child 0 of a list with a single hit and then examines the started intent: its action, the extra_from_search_activity flag, the search under extra_search, and the activity that the action resolves to. Nothing does the same for a row that paging brought in. Such a row could be bound without its click handling or open with a different search, and the tests would have nothing to say about it.

Since the same expectations apply to both taps, I move those assertions into one shared helper that takes the activity and the search, and call it from both tests. All four checks remain, with their comments, and the sender test asserts exactly what it does now. In the paging test I tap row 63, the last of the 64. It lies beyond the first 60, so it is not there before the second load. The search has to be kept in a local variable there, because it is currently created inside the call to open.

The third gap is the reload. The existing no-hits test goes from an empty list to one hit and back to none, so it never exercises a reload in which something has to survive. A reload that mishandles a partly changed result would pass both steps. I add a case that starts with "Dinner" and "Breakfast", removes "Dinner", adds "Lunch" and "Supper" from the same sender plus "Tickets" from another one, and pulls down.

The numbers in that case are deliberate. If one hit left and one came, the count would be 2 before and after, and waiting for 2 would succeed at once on the old list, before the reload had run. With two arrivals the count moves from 2 to 3, so the wait really does await the reload. A result that keeps "Dinner" or lets "Tickets" in as well settles at 4 rows and never satisfies the check, and one that loses "Breakfast" leaves 2.

In the no-hits test I also confirm that the single hit after the first pull-down is in fact "Dinner". The count of 1 stays in place ahead of it. It is a small addition, but it closes the same gap there: a count alone cannot tell the new mail from some other row.

I considered putting the subject check straight into awaitHits and giving up the bare number. The paging test, however, needs the intermediate wait for 60 hits, and which 60 those are depends on the order that I don't want to fix. A separate helper that first waits for the count and then checks the subjects leaves the existing calls alone and reuses their drawing, which the loading of further pages depends on.

The cost is a slightly slower paging test, since it now visits all 64 positions. Each step is one scroll and one short wait, which seems acceptable for a test that then really proves what its name says. The class comment gets a few words about hits shown once, the last one opening and the others staying on reload, so that it keeps describing what is covered. What I still have to check by running it is that every scroll settles within the polling time of StubMailbox.waitFor.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.StubMailbox;
@@ -41,8 +44,8 @@
 
 /**
  * The search screen as the message screen opens it: a sender's mails, a tapped hit opening the search reader, paging
- * to the last hit, and a search with no hits saying so, which a pull-down loads again (a new hit comes, a hit the
- * server no longer finds leaves).
+ * to the last hit (every hit shown once, the last one opening like the first), and a search with no hits saying so,
+ * which a pull-down loads again (a new hit comes, a hit the server no longer finds leaves, the others stay).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -87,6 +90,88 @@
 
         // Child 0 is the single hit, Dinner.
         click(list.getChildAt(0));
+        assertOpensSearchReader(activity, search);
+    }
+
+    @Test
+    public void scrollingToTheEndPagesToTheLastHit() throws Exception {
+        // 64 messages is more than the first page of 60 holds.
+        String[] subjects = new String[64];
+        for (int i = 0; i < subjects.length; i++) {
+            // Numbered from 100, so that no subject is the beginning of another.
+            subjects[i] = "Subject " + (100 + i);
+            mailbox.account.addMessage(0, null, "Boris <boris@example.org>", subjects[i], "Snippet " + i);
+        }
+        MailboxSearch search = MailboxSearch.createSearchForFrom("boris@example.org");
+        SearchActivity activity = open(search);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Only the first 60 hits load until the list reaches its end.
+        awaitHits(list, 60);
+        // Row 59 is the last loaded one. When awaitHits redraws, the endless decoration sees the
+        // end and loads the last 4, giving 60 + 4 = 64.
+        list.scrollToPosition(59);
+        awaitHits(list, 64);
+        // The count alone would also be right if the second page repeated hits of the first.
+        awaitSubjects(list, subjects);
+
+        // Row 63 is the last hit, which is there only once the second page has loaded.
+        click(scrollToRow(list, 63));
+        assertOpensSearchReader(activity, search);
+    }
+
+    @Test
+    public void searchWithNoHitsSaysSoAndAPullDownLoadsItAgain() throws Exception {
+        // The account has no messages, so the search finds nothing.
+        SearchActivity activity = open(MailboxSearch.createSearchForFrom("boris@example.org"));
+        final View empty = activity.findViewById(R.id.empty_state);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Compares the literal English text, so it relies on the default-locale strings.
+        assertEquals("Nothing found", ((TextView) empty).getText().toString());
+
+        // The id is kept so the same message can be removed later.
+        String id = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Dinner", "At eight").id;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The pull-down runs the search again, and this time it finds the new mail.
+        StubMailbox.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
+        awaitHits(list, 1);
+        awaitSubjects(list, "Dinner");
+        // Once a hit is shown, the empty view is hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The next pull-down must drop the hit the server no longer finds.
+        mailbox.account.remove(java.util.Collections.singletonList(id));
+        StubMailbox.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
+        // A count of 0 proves the list was emptied, not just left unchanged.
+        awaitHits(list, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void pullDownSwapsARemovedHitForNewOnesAndKeepsTheRest() throws Exception {
+        String id = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Dinner", "At eight").id;
+        mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Breakfast", "At nine");
+        SearchActivity activity = open(MailboxSearch.createSearchForFrom("boris@example.org"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        awaitSubjects(list, "Dinner", "Breakfast");
+
+        // One hit leaves and two come, so the count changes from 2 to 3 and the wait below cannot
+        // be satisfied by the old list. Anna's mail must not come along.
+        mailbox.account.remove(java.util.Collections.singletonList(id));
+        mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Lunch", "At noon");
+        mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Supper", "At ten");
+        mailbox.account.addMessage(0, null, "Anna <anna@example.org>", "Tickets", "Two seats");
+        StubMailbox.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
+        awaitSubjects(list, "Breakfast", "Lunch", "Supper");
+    }
+
+    /**
+     * Checks that the tap just made opens the search reader and hands the search on to it.
+     */
+    private static void assertOpensSearchReader(SearchActivity activity, MailboxSearch search) {
         // Robolectric records the started intent instead of launching it, so its contents can be
         // inspected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -101,50 +186,36 @@
                 activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
-    @Test
-    public void scrollingToTheEndPagesToTheLastHit() throws Exception {
-        // 64 messages is more than the first page of 60 holds.
-        for (int i = 0; i < 64; i++) {
-            mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Subject " + i, "Snippet " + i);
+    /**
+     * Waits until the list holds as many hits as there are subjects, then goes through all its rows and checks that
+     * each subject turns up. With the counts equal, no hit can be missing, doubled or foreign.
+     */
+    private static void awaitSubjects(RecyclerView list, String... subjects) throws Exception {
+        awaitHits(list, subjects.length);
+        List<String> missing = new ArrayList<>(Arrays.asList(subjects));
+        for (int i = 0; i < subjects.length; i++) {
+            scrollToRow(list, i);
+            for (String subject : subjects) {
+                if (StubMailbox.rowOf(list, subject) != null) {
+                    missing.remove(subject);
+                }
+            }
         }
-        SearchActivity activity = open(MailboxSearch.createSearchForFrom("boris@example.org"));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Only the first 60 hits load until the list reaches its end.
-        awaitHits(list, 60);
-        // Row 59 is the last loaded one. When awaitHits redraws, the endless decoration sees the
-        // end and loads the last 4, giving 60 + 4 = 64.
-        list.scrollToPosition(59);
-        awaitHits(list, 64);
-    }
-
-    @Test
-    public void searchWithNoHitsSaysSoAndAPullDownLoadsItAgain() throws Exception {
-        // The account has no messages, so the search finds nothing.
-        SearchActivity activity = open(MailboxSearch.createSearchForFrom("boris@example.org"));
-        final View empty = activity.findViewById(R.id.empty_state);
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
-        // Compares the literal English text, so it relies on the default-locale strings.
-        assertEquals("Nothing found", ((TextView) empty).getText().toString());
-
-        // The id is kept so the same message can be removed later.
-        String id = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Dinner", "At eight").id;
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The pull-down runs the search again, and this time it finds the new mail.
-        StubMailbox.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
-        awaitHits(list, 1);
-        // Once a hit is shown, the empty view is hidden.
-        assertEquals(View.GONE, empty.getVisibility());
-
-        // The next pull-down must drop the hit the server no longer finds.
-        mailbox.account.remove(java.util.Collections.singletonList(id));
-        StubMailbox.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
-        // A count of 0 proves the list was emptied, not just left unchanged.
-        awaitHits(list, 0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue("Hits not shown: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Scrolls to the row and returns its view once it is laid out.
+     */
+    private static View scrollToRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Goes by the adapter's position, so a row left from before a reload does not count.
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static SearchActivity open(MailboxSearch search) {
